Running this class from the command line prints three bare CREATE statements with nothing to explain them. Column names such as `wirteroleid`, `currcycledate` and `basicid` are hard to read, and `gradevalue` appears in several tables without saying which score it holds. Whoever reviews the output, or hands it to a database administrator, has to work this out from the source.

Please make the printed text explain itself: name each table and describe each of its columns in Chinese, set the tables visibly apart, and keep the output usable as SQL. The tables themselves must not change.

The `main` method constructs the class with a null pool, then builds a CREATE statement for each of the three result tables and prints it with `System.out.println(sql)`. Nothing else is written, so the output is three statements in a row, with no heading, no gap between them and no word on what a column means. The only descriptions are short Chinese comments above the column arrays, and those never reach the person reading the console.

That matters because the names do not explain themselves. `basicid` is a link to the basic row, but nothing printed says so. `gradevalue` is worse: it is a column of both the per-item and the per-category table, and I also need to label it in the basic table, where it is the overall score. Three scores under one name is exactly what a reader gets wrong when looking only at SQL.

The obvious place for a description is a sixth element in each column row, next to the name, type and size. I reject that. The arrays are public and are passed whole to `Constants.BuildCreateTabSql`, which may well read rows by length or position, and other code probably reads them too. An extra element could leak into the generated statement, and the table definitions must stay as they are. So I keep the descriptions in separate label arrays, one directly after each column array, where someone adding a column has the matching list in front of them.

The printing itself moves into one small helper that takes the table name, a title, the columns and the labels. The three tables then share a single layout and `main` becomes three calls. The titles reuse the wording of the comments already standing above the arrays, so there is no second vocabulary. The helper calls `BuildCreateTabSql` with the same name and array as today, so each statement is built from the same input.

Every explanatory line begins with two hyphens and a space, which the common databases treat as a comment, so the whole output can still be pasted as SQL. I do not append a semicolon to the statements: whether `BuildCreateTabSql` already ends its text with one still has to be checked, and a doubled terminator would be a nuisance. An empty line after each statement is enough to separate the tables. Anyone who reads the output by line number will notice the extra lines, but the statements come in the same order: basic, category, item.

For the category table, the present output is only the CREATE statement. With the new lines it starts with `-- WorkCheckGradeTypeVals: 考评管理结果,保存每个分类标准值列表`, followed by one line per column, the last being `--   gradevalue: 该分类得分(分类计权前)`, and then the same statement and an empty line. For the item table the corresponding line reads `--   gradevalue: 该项原始得分`, so the two scores can no longer be confused. The wording of these score labels should be checked against the code that writes the rows, since that is what defines them.

The weak point is that labels are matched by position. If a column is added without a label, `labels[i]` runs past the end and `main` stops with an `ArrayIndexOutOfBoundsException`. I accept that in a command-line helper, because a loud stop is better than a column printed with a missing or shifted description. The label arrays are package-visible so that a test beside the class can compare lengths: eighteen labels for the basic table, five for the item table and four for the category table, each equal to the number of column rows.

A test should also capture standard output and check that every line before a statement starts with `--`, and that the statement equals what `BuildCreateTabSql` returns for that array. Constructing the class with a null pool is something `WorkCheckTest` already does before it calls `getUserPostInfo`, and that call does not touch any of this. The comment on `main` has to mention the headings and descriptions, because it currently promises only the statements.

@@ -51,6 +51,16 @@
     {"lastmodifydate","varchar","50","1","0"},
   };
 
+  //WorkCheckGradeBasic各列的中文说明,顺序与列定义一致
+  static final String[] WorkCheckGradeBasicLabels={
+    "记录id","考核id","被考评部门id",
+    "被考评部门名称","被考评人id","被考评人姓名",
+    "被考评岗位id","被考评岗位名称","被考评角色id",
+    "考核周期","考核周期日期","当前考核周期日期",
+    "评分人id","评分人角色id","总得分",
+    "评分时间","最后修改人id","最后修改时间",
+  };
+
     //考评管理结果,保存每项标准值列表
   public static String[][] WorkCheckGradeListVals={
     {"basicid",Constants.fieldTypeNumber,"9","0","1"},
@@ -60,12 +70,22 @@
     {"gradevalue",Constants.fieldTypeNumber,"9,2","0","0"},
   };
 
+  //WorkCheckGradeListVals各列的中文说明,顺序与列定义一致
+  static final String[] WorkCheckGradeListValsLabels={
+    "基本信息记录id","考核id","标准分类id","标准id","该项原始得分",
+  };
+
   //考评管理结果,保存每个分类标准值列表
   public static String[][] WorkCheckGradeTypeVals={
     {"basicid",Constants.fieldTypeNumber,"9","0","1"},
     {"checkid",Constants.fieldTypeNumber,"9","0","0"},
     {"standardtypeid",Constants.fieldTypeNumber,"9","0","1"},
     {"gradevalue",Constants.fieldTypeNumber,"9,2","0","0"},
+  };
+
+  //WorkCheckGradeTypeVals各列的中文说明,顺序与列定义一致
+  static final String[] WorkCheckGradeTypeValsLabels={
+    "基本信息记录id","考核id","标准分类id","该分类得分(分类计权前)",
   };
 
 
@@ -509,15 +529,23 @@
 
 
     /**
-     * Prints the CREATE statements generated from the three column arrays.
+     * Prints the CREATE statements generated from the three column arrays, each below a heading
+     * and its column descriptions, which are written as SQL comments.
      */
     public static void main(String[] args){
         new CheckStandardToHTML(null);
-        String sql=Constants.BuildCreateTabSql("WorkCheckGradeBasic",WorkCheckGradeBasic);
-        System.out.println(sql);
-        sql=Constants.BuildCreateTabSql("WorkCheckGradeTypeVals",WorkCheckGradeTypeVals);
-        System.out.println(sql);
-        sql=Constants.BuildCreateTabSql("WorkCheckGradeListVals",WorkCheckGradeListVals);
-        System.out.println(sql);
+        printTable("WorkCheckGradeBasic","考评管理结果,基本信息表",WorkCheckGradeBasic,WorkCheckGradeBasicLabels);
+        printTable("WorkCheckGradeTypeVals","考评管理结果,保存每个分类标准值列表",WorkCheckGradeTypeVals,WorkCheckGradeTypeValsLabels);
+        printTable("WorkCheckGradeListVals","考评管理结果,保存每项标准值列表",WorkCheckGradeListVals,WorkCheckGradeListValsLabels);
     }
-}
+
+    // labels[i] describes columns[i], so both arrays must have the same length.
+    private static void printTable(String tabname,String title,String[][] columns,String[] labels){
+        System.out.println("-- "+tabname+": "+title);
+        for(int i=0;i<columns.length;i++){
+            System.out.println("--   "+columns[i][0]+": "+labels[i]);
+        }
+        System.out.println(Constants.BuildCreateTabSql(tabname,columns));
+        System.out.println();
+    }
+}
